When a fragment opened on top of another is closed with back (or pops itself off the stack), the fragment underneath comes back into view, but the activity never announces it again. In the toolbar activity this probably leaves the closed fragment's title showing over the earlier page. The same happens after the activity is recreated, for example on rotation: the restored fragment is never announced, so the toolbar loses its title. Whichever fragment ends up on top, whether reached by back or brought back after recreation, should be announced the same way as one that is newly shown.

Today the hook `onFragmentShown` is called from exactly two places: at the end of `setFragment` and at the end of `showFragment`. Both are calls that put a new fragment in front. Its comment says it is called "with each fragment this activity shows", and the toolbar subclass overrides it to title the fragment. Nothing calls it when a fragment returns to the top without being shown through either method.

`showFragment` hides the current fragment, adds the new one to `android.R.id.content` and puts the transaction on the back stack under the fragment's tag. When the user presses back, `onBackPressed` asks the top `BaseFragment` whether it consumes the press, and otherwise calls `super.onBackPressed()`. That pops the entry, which removes the added fragment and un-hides the one below. The hidden fragment is visible again, but `onFragmentShown` is not called for it. Any title or other state the subclass set for the popped fragment stays in place. A fragment that pops the back stack itself takes the same route.

Here is a concrete case. An activity is started with "fragment_name" set to the kegiatan fragment's tag, so `onCreate` calls `setFragment` and the hook receives that fragment. Then `showFragment(DoaFragment.newInstance(...))` runs, as the panduan haji test does, and the hook receives the doa fragment. After back, `getCurrentFragment()` returns the kegiatan fragment again, yet the last thing the subclass heard about was the doa fragment. Under the new lines, the back stack change that the pop causes sees that the top fragment is the kegiatan one, which differs from the one last announced, and passes it to the hook again.

Recreation has the same gap. `onCreate` only does anything when `savedInstanceState` is null. On a configuration change, `super.onCreate` lets the fragment manager restore the added and hidden fragments, but `onFragmentShown` is never called. A new activity instance has no title of its own for the restored fragment, so the toolbar probably comes up blank or with the activity label.

The cleanest signal for "the top of the stack changed" is the fragment manager's `OnBackStackChangedListener`. I register one in `onCreate`, straight after `super.onCreate`. It fires after pops, whether they come from back or from a fragment calling `popBackStack`, and after `showFragment`'s add-to-back-stack transaction runs. The listener reads `getCurrentFragment()`, which is `findFragmentById` on the content container and so returns the last added fragment still in it. If that fragment is a `BaseFragment`, the listener hands it to the hook.

The listener would also fire for `showFragment`'s own transaction, which already announced its fragment directly. To avoid telling the subclass twice, I keep a field holding the fragment last passed to the hook. The listener skips the call when the top fragment is that same instance. `setFragment` and `showFragment` go through a small private helper that records the fragment and then calls `onFragmentShown`. They call it unconditionally, exactly as they do today, so repeated calls with the same instance behave as before. Only the listener compares. I keep the direct call in `showFragment` instead of relying on the listener alone. `commit()` is asynchronous, and callers such as the home activity's `showFragment(named)` get the hook called immediately today. Moving that call onto the later listener would change the timing for them.

For recreation, I add an else branch to the `savedInstanceState` check. By then `super.onCreate` has restored the fragments, so `getCurrentFragment()` can find the restored top fragment, and the branch announces it through the same helper. That is the same point in the lifecycle at which the fresh path already calls `setFragment` and therefore the hook. Any subclass that copes with the fresh path probably copes with this one too. The remembered field starts out null in the new instance, so no stale value from the destroyed activity can suppress anything. Subclasses that set their own fragment after `super.onCreate`, as the home activity does with its splash fragment, still call `setFragment` afterwards, and that announces the new fragment normally.

I considered overriding `onBackPressed` to announce the fragment underneath after `super.onBackPressed()` returns. That would miss pops that fragments start themselves, and it would depend on the pop having run synchronously. It would also fire when back finishes the activity instead of popping. The listener covers all pops from one place. I also considered `onHiddenChanged` in the fragments. That would move the responsibility into every fragment, while the hook belongs to the activity.

I remove the listener again in a new `onDestroy` override before calling `super.onDestroy()`. The listener and the fragment manager share the activity's lifetime, so this is tidiness more than leak prevention. It does keep a late back stack notification from reaching a subclass that is tearing itself down.

A few edge cases. The top fragment may not be a `BaseFragment`. Nothing else in this class adds one to the content container, but a subclass might, so the listener ignores that case just as `onBackPressed` only consults `BaseFragment`s. Dialog-style fragments with no container are not found by `findFragmentById` on the content id, so they never trigger an announcement. If `showFragment` is called twice before its transactions run, the remembered fragment is the second one. After execution the top is that same instance, so the listener stays quiet. The last back press with an empty back stack finishes the activity without a back stack change, so nothing is announced. `getFragment`, `getCurrentFragment`, the permission forwarding and back handling are unchanged.

The comments need to match the new behaviour. The class comment and the `onFragmentShown` comment now say that the hook also runs for the fragment that back returns to and for the fragment restored on top. The `showFragment` comment says that the fragment underneath is announced again when back returns to it. No public or protected signature changes, and the new field, listener and helper are private.

A test should pin down the pop case with a recording subclass. Set the kegiatan fragment, show the doa fragment, press back, and expect the recorded sequence kegiatan, doa, kegiatan, with doa recorded only once even after the looper idles. A second case should recreate the activity with a fragment shown and expect that the restored top fragment, and not a hidden one, is the first thing recorded by the new instance. A third case should check that a fragment popping the back stack itself also leads to the announcement.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.dratanor.temanhaji.appbase.fragment.BaseFragment;
@@ -30,6 +31,8 @@
  * Hosts BaseFragments in the content view. The first fragment comes from the intent: the
  * "fragment_name" extra names it by TAG, and the "bundle" extra (or, without one, the intent's
  * extras) becomes its arguments. Later fragments are stacked with showFragment under their tag.
+ * Whichever fragment ends up on top, shown, returned to with back or restored after recreation,
+ * is passed to onFragmentShown.
  */
 public abstract class BaseActivity extends PermissionActivity {
     public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
@@ -45,15 +48,47 @@
             MessagePopupFragment.class,
     };
 
+    /** The fragment last passed to onFragmentShown, so that the back stack does not repeat it. */
+    private BaseFragment shownFragment;
+
+    /**
+     * Announces the fragment that comes back to the top when the back stack shrinks (back, or a
+     * fragment popping itself); showFragment's own entries find their fragment already announced.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment current = getCurrentFragment();
+                    if (current instanceof BaseFragment && current != shownFragment) {
+                        dispatchFragmentShown((BaseFragment) current);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
             BaseFragment fragment = newFragment(getIntent());
             if (fragment != null) {
                 setFragment(fragment);
             }
+        } else {
+            // The fragment manager has brought the fragments back; the one on top is announced
+            // again so that this new instance can title it.
+            Fragment current = getCurrentFragment();
+            if (current instanceof BaseFragment) {
+                dispatchFragmentShown((BaseFragment) current);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -83,12 +118,12 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, fragment.getSetup().tag)
                 .commitNowAllowingStateLoss();
-        onFragmentShown(fragment);
+        dispatchFragmentShown(fragment);
     }
 
     /**
      * Shows the fragment over the current one, which stays alive (hidden) so that it can still be
-     * found with getFragment; back returns to it.
+     * found with getFragment; back returns to it, and it is then passed to onFragmentShown again.
      */
     public void showFragment(BaseFragment fragment) {
         Fragment current = getCurrentFragment();
@@ -99,7 +134,7 @@
         transaction.add(android.R.id.content, fragment, fragment.getSetup().tag)
                 .addToBackStack(fragment.getSetup().tag)
                 .commit();
-        onFragmentShown(fragment);
+        dispatchFragmentShown(fragment);
     }
 
     public Fragment getFragment(String tag) {
@@ -111,8 +146,18 @@
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Called with each fragment this activity shows; FragmentWithToolbarActivity titles it. */
+    /**
+     * Called with each fragment that comes to the top: one set or shown here, one that back (or a
+     * pop of the back stack) returns to, and after recreation the one restored on top.
+     * FragmentWithToolbarActivity titles it.
+     */
     protected void onFragmentShown(BaseFragment fragment) {
+    }
+
+    /** Remembers the fragment now on top and lets the subclass react to it. */
+    private void dispatchFragmentShown(BaseFragment fragment) {
+        shownFragment = fragment;
+        onFragmentShown(fragment);
     }
 
     /** The up arrow that a fragment's own toolbar shows (Kumpulan Doa) goes back. */
